The bug report test only covers the successful path: two fingers go down, the looper moves on two seconds, and an e-mail is expected. Nothing checks the other half of the gesture, that a second finger lifted before the hold completes captures and mails nothing. A regression that fires the capture on any two-finger touch, such as a brief pinch or a stray tap, would slip through. A case is wanted that releases the second finger early and proves no send-multiple intent is started. The login-and-touch setup should be shared, not copied, between the two cases.

Today there is a single test, captureMailsScreenshotAndLog. It switches the feature on the way the secret settings do, logs a marker line, opens LoginActivity, asserts that rlBugReportContainer has children, and puts the TelescopeLayout into CANVAS screenshot mode. It then builds an ACTION_POINTER_DOWN event for the second pointer, dispatches it, idles the main looper for two seconds and waits for an ACTION_SEND_MULTIPLE intent. That checks that holding long enough triggers the capture. It says nothing about whether the hold matters at all.

What the user really relies on is that the capture needs a deliberate press and hold. If the layout captured on the second finger going down, or if lifting a finger no longer cancelled the pending capture, every two-finger gesture on any screen with the debug frame would open a mail composer. The current test would still pass in both cases, because it never lifts a finger. So the gap is one missing case: the second finger goes up before the hold completes, and nothing is mailed.

The new case needs the same preparation as the existing one, namely the login screen with the debug frame and a TelescopeLayout in CANVAS mode. It also needs the same two-pointer event, but with ACTION_POINTER_UP as well as ACTION_POINTER_DOWN. The event construction is six lines of PointerProperties, PointerCoords and a long MotionEvent.obtain call. Copying all of that into a second test would leave two places to keep in step. I move it into a static helper, secondFinger, that takes the action and the gesture's down time and takes the event time from SystemClock.uptimeMillis. The screen preparation, including the container assertion and the CANVAS mode, moves into telescopeOnLogin, so the new case also proves the frame is present before it presses anything.

Passing the down time separately matters for the release. A proper pointer-up belongs to the same gesture, so its down time must be the down event's time while its event time is later. In the existing test the looper is paused and nothing runs between reading the clock and building the event, so the helper gives both times the same value there, just as the inline code did. The moved comments describing the two pointers and the action bits stay accurate, and I widen the action comment to cover the up case.

Switching the feature on stays inside each test rather than in the helper. The first test must log its marker after BugReportApp.onStateChange(true) and before the screen opens, because the comment there says the mailed log has to reach back to it. Folding the switch into the helper would hide that ordering.

The new test, releaseBeforeTheHoldMailsNothing, switches the feature on, gets the telescope, and dispatches the pointer-down at time down. It idles the looper for 100 milliseconds, then dispatches the pointer-up with the same down time. After that it idles the full two seconds that the capture test treats as enough for the hold. Then it drains every started activity through shadowOf(app).getNextStartedActivity() and asserts that none has ACTION_SEND_MULTIPLE. Other activities are allowed, just as the capture test already allows them before the e-mail.

Take the down event at clock value T. Under the present test the looper runs to T + 2000 ms with the finger still down, and the test expects the mail intent. Under the new case the pointer-up arrives at T + 100 ms and the looper still runs to T + 2100 ms. A correct layout has probably cancelled its pending trigger by then, so the started activities contain no send-multiple intent and the loop ends without failing. If the cancellation were broken, the capture would post its mail during those two seconds and the assertFalse would catch it.

I chose a drain-and-assert loop over Screens.waitFor because waitFor waits for something to appear. An absence cannot be awaited that way, and the looper has already been moved past the point where the capture would have fired. The 100 milliseconds is an assumption that it is well short of the layout's hold time, which is probably on the order of a second. I state this in a comment, since the two-second idle in the other test rests on a similar assumption about the hold's length.

The header comment at the top describes only one flow, so I extend it with a sentence about the early release. The new test uses assertFalse, so its static import is the one import added. No assertion in the existing test is dropped or weakened: the container check and the CANVAS mode now run in the helper, and the recipients, version text and attachment checks are untouched.

@@ -5,12 +5,14 @@
  * TelescopeLayout, moves the main looper on by two seconds so the hold completes, and waits for a
  * send-multiple intent. Last, it checks the recipients, the version text and the two attachments,
  * reading each file back through file to prove the log holds the marker and the screenshot is a
- * non-empty PNG.
+ * non-empty PNG. A second test lifts the second finger a tenth of a second after it went down,
+ * moves the looper on by the same two seconds and checks that no send-multiple intent was started.
  */
 package com.lordevia.ezbugreportlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
         return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder), uri.getLastPathSegment());
     }
 
+    /** Opens the login screen, checks it got the debug frame and returns its TelescopeLayout. */
+    private static TelescopeLayout telescopeOnLogin() {
+        Activity login = Screens.launch(LoginActivity.class);
+        // A non-empty container shows the debug frame was added to the screen.
+        assertTrue(((ViewGroup) login.findViewById(R.id.rlBugReportContainer)).getChildCount() > 0);
+        TelescopeLayout telescope = login.findViewById(R.id.telescope);
+        // The system mode asks the user's consent to capture the screen, a device's dialog.
+        telescope.setScreenshotMode(ScreenshotMode.CANVAS);
+        return telescope;
+    }
+
+    /** The second finger going down or up now on the test clock, in a gesture that began at down. */
+    private static MotionEvent secondFinger(int action, long down) {
+        // Two pointers: the first keeps id 0 and stays at (0,0), the second gets id 1 and sits at
+        // (100,100).
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[1].x = at[1].y = 100;
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP with index 1 shifted into the action bits says
+        // the second finger went down or up while the first was held; 2 is the pointer count,
+        // followed by zero meta and button state, precision 1, and zero device, edge flags, source
+        // and flags.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void captureMailsScreenshotAndLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,27 +109,12 @@
         BugReportApp.onStateChange(true);
         Timber.i("Logged before the capture");
 
-        Activity login = Screens.launch(LoginActivity.class);
-        // A non-empty container shows the debug frame was added to the screen.
-        assertTrue(((ViewGroup) login.findViewById(R.id.rlBugReportContainer)).getChildCount() > 0);
-        TelescopeLayout telescope = login.findViewById(R.id.telescope);
-        // The system mode asks the user's consent to capture the screen, a device's dialog.
-        telescope.setScreenshotMode(ScreenshotMode.CANVAS);
+        TelescopeLayout telescope = telescopeOnLogin();
 
         // Down time and event time are both now, so the hold is measured from this moment on the
         // test clock.
         long now = SystemClock.uptimeMillis();
-        // Two pointers: the first keeps id 0 and stays at (0,0), the second gets id 1 and sits at
-        // (100,100).
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[1].x = at[1].y = 100;
-        // ACTION_POINTER_DOWN with index 1 shifted into the action bits says the second finger
-        // went down while the first was held; 2 is the pointer count, followed by zero meta and
-        // button state, precision 1, and zero device, edge flags, source and flags.
-        telescope.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        telescope.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, now));
         // Moves the paused main looper on by two seconds, which the test relies on being long
         // enough for the hold to fire with no finger-up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -128,4 +142,24 @@
         // The screenshot lies in the telescope folder and must be a non-empty .png.
         assertTrue(screenshot.getPath().endsWith(".png") && file(screenshot, "telescope").length() > 0);
     }
+
+    @Test
+    public void releaseBeforeTheHoldMailsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        TPHEnvironmentManager.saveBugReportActivation(app, true);
+        BugReportApp.onStateChange(true);
+        TelescopeLayout telescope = telescopeOnLogin();
+
+        long down = SystemClock.uptimeMillis();
+        telescope.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, down));
+        // A tenth of a second is taken to be well short of the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        telescope.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, down));
+        // The same two seconds that complete the hold in the capture test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Other activities may have started, but none of them may be the bug report e-mail.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_SEND_MULTIPLE.equals(next.getAction()));
+        }
+    }
 }
